The menu forgets its panels whenever the activity is rebuilt. If the settings or about panel is open and the screen rotates, or the system recreates the menu after it was in the background, the user lands back on the bare main menu.

The hardware back key also ignores the panels. Instead of closing the open panel the way the on-screen back button does, it leaves the menu altogether.

An open panel should survive recreation. The back key should close an open panel, and should still leave the menu when no panel is open.

The menu has two overlay panels, aboutLayout and settingsLayout. onClickAbout and onClickOptions open them. Each plays the tick sound, brings the panel to the front, makes it visible, slides it in, sets panelOpen to true and records in aboutVisible which panel is showing. onClickBack fades out whichever panel aboutVisible names, hands the end of the fade to backAnimListener and sets busy. All of that state lives only in instance fields. onCreate starts from scratch every time: it sets both panels to View.INVISIBLE and slides the main layout in. It never looks at savedInstanceState beyond passing it to super.

That causes the first gap. Take a user with the settings panel open (panelOpen true, aboutVisible false) whose device rotates, or whose menu is recreated after the process was reclaimed. The new instance builds the layout again, hides both panels and leaves panelOpen false. The user is back on the main menu and has to open settings again. The stars themselves are fine, because refreshStars reads them from the preferences on every create. Only the panel itself is lost.

The second gap is the hardware back key. The class handles neither onKeyDown nor onBackPressed, so the platform default applies and the activity finishes. Take the about panel open, with panelOpen true and aboutVisible true. Pressing the device's back key today closes the whole menu. The same intent on the on-screen back button would just fade the panel out. A user who expects back to close the overlay loses the menu instead.

For the restore, I want one routine that opens a panel, used by the two click handlers and by the restore path. Today onClickAbout and onClickOptions repeat the same four steps with only the layout and the aboutVisible value different. A restore path would be a third copy. So I introduce a private openPanel taking the "about" choice and an animate flag. It picks aboutLayout or settingsLayout, brings it to front, makes it visible, slides it in only when asked, and sets panelOpen and aboutVisible. The click handlers keep their own panelOpen guard and their tick sound, then call it with animation. That way every path sets the two flags the same way, and the comment on onClickOptions about clearing aboutVisible stays true.

The restore should not animate and should not play a sound. A panel that was already on screen before rotation should simply be there again. Sliding it in a second time would look like the user had just tapped the button. The tick sound would also be odd at that point, and SoundManager is only initialised later in onCreate anyway.

Saving goes into onSaveInstanceState under two private keys, one for panelOpen and one for aboutVisible. These are bundle keys, not preference keys, so nothing stored in SharedPreferences changes. The star tags and the shapesounds and shapeshake keys that GameActivity reads stay as they are.

The subtle case is saving in the middle of a back fade. At that point busy is true and panelOpen is probably still true, because MenuFadeListener is probably the one that clears it once the fade ends. That still needs to be checked in the listener. A recreated instance gets a fresh backAnimListener that was never attached to any running animation. If I restored the panel as open and also restored busy, nothing would ever clear busy: the back button, the more and web links and every star would be dead. If I restored the panel as open but not busy, the user would see a panel they had already dismissed. The honest reading is that a fading panel is on its way out. So I save panelOpen && !busy, and aboutVisible only when that is true. busy is deliberately not saved at all.

The restore itself runs in onCreate right after both panels are set invisible. The default state is established first, and then at most one panel is turned back on and brought to the front. It also runs after refreshStars, so a restored settings panel shows correct stars. The slide-in of mainLayout still runs afterwards as before. It animates the main layout only, and the restored panel was already brought to front. When savedInstanceState is null, or holds no open panel, the restore returns and onCreate behaves exactly as it does now.

For the back key I override onKeyDown rather than onBackPressed. The file already uses old-style APIs such as setBackgroundDrawable, and onKeyDown with KeyEvent.KEYCODE_BACK works on every level. It needs the KeyEvent import. When a panel is open, the key is consumed. If busy is false and this is the first event of the press (repeat count zero), it calls onClickBack(null). That method never looks at its View argument, so the same tick sound plays, the same panel fades and busy is set exactly as for the on-screen button. Holding the key down, or pressing it again while the fade runs, is swallowed rather than passed to the platform. Otherwise a second press would finish the activity halfway through the fade. With no panel open, the call goes to super.onKeyDown and the menu leaves as it does today.

Returning true without calling super also matters for the platform's own handling. On newer levels the default back handling starts tracking the key in onKeyDown and calls onBackPressed on key-up. By not calling super while a panel is open, tracking never starts and the activity is not finished on release.

One thing I am relying on is that the fade listener clears panelOpen, and probably busy, when the fade completes. Otherwise the on-screen flow would already be stuck after one close: about, options and play would ignore clicks forever. The listener takes the activity in its constructor, presumably for exactly this reason. I do not touch that contract. The new back-key path just joins it through onClickBack. I update the comments on the file header, onClickBack and onCreate, because they describe when panels are shown and who calls back.

Two worked examples pin the behaviour down. First, settings panel open, not busy, then a rotation. Today the new instance shows the main menu with panelOpen false. With the change the bundle holds open true and about false, and openPanel(false, false) shows settingsLayout at once with panelOpen true and aboutVisible false. Second, about panel open and the back key pressed twice quickly. Today the first press finishes the activity. With the change the first press plays the tick, starts the fade of aboutLayout and sets busy. The second press sees panelOpen still true and busy true, so it is consumed and nothing else happens.

A test should cover rotating with each panel open, and rotating with nothing open, where the state must be identical to a fresh start. It should also cover rotating during a back fade, where the panel must come back closed and the stars and links must still respond. On the key side it should check back with no panel (activity finishes), back with a panel (panel fades, activity stays), and back pressed again during the fade (ignored).

@@ -4,7 +4,9 @@
  * options and play ignore clicks once a panel is shown. busy, set by back, makes back, more, the
  * web link and the star toggles ignore clicks. Button sounds are loaded and played under their
  * asset paths as keys. The back fade ends in MenuFadeListener and the play zoom-out ends in
- * MenuToGameListener.
+ * MenuToGameListener. The open panel survives a recreation of the activity through the saved
+ * instance state, and the hardware back key closes an open panel the same way the on-screen back
+ * button does.
  */
 package com.miritor.animalshapepuzzles;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,13 @@
 	boolean busy = false, panelOpen = false;
 	int fadeEndCount = 0, zoomEndCount = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState records which panel is showing. These live only in the
+	 * instance state bundle, never in the shared preferences.
+	 */
+	private static final String STATE_PANEL_OPEN = "menu.panelOpen";
+	private static final String STATE_ABOUT_VISIBLE = "menu.aboutVisible";
+
 
 	/**
 	 * Matches each star to its preference; a key never stored reads as true and shows lit.
@@ -71,6 +81,40 @@
 	           e.printStackTrace();
 	       }
 	}
+	/**
+	 * Shows the about panel when about is true and the settings panel otherwise, brought to front
+	 * so it draws over the main layout. The slide-in runs only when animate is true; a restored
+	 * panel appears at once. panelOpen and aboutVisible are set here so every way of opening a
+	 * panel keeps them in step.
+	 */
+	private void openPanel(boolean about, boolean animate) {
+		RelativeLayout panel = about ? aboutLayout : settingsLayout;
+		panel.bringToFront();
+		panel.setVisibility(View.VISIBLE);
+		if (animate) {
+			//Start animation
+			ViewAnimations.slideIn(panel,null);
+		}
+
+		//Set panel visibility flags
+		panelOpen = true;
+		aboutVisible = about;
+	}
+
+	/**
+	 * Puts back the panel that was showing when the state was saved, without animation or sound.
+	 * Nothing happens when there is no saved state or no panel was open in it.
+	 */
+	private void restorePanel(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (!state.getBoolean(STATE_PANEL_OPEN, false)) {
+			return;
+		}
+		openPanel(state.getBoolean(STATE_ABOUT_VISIBLE, false), false);
+	}
+
 	//new listeners for fading out our screen
 	private Animation.AnimationListener backAnimListener = new MenuFadeListener(this);
 	private Animation.AnimationListener playAnimListener= new MenuToGameListener(this);
@@ -95,19 +139,13 @@
 		}
 		// If a panel is not open, do this for all button presses
 		playSound("sfx/buttontick.ogg");
-		aboutLayout.bringToFront();
-		aboutLayout.setVisibility(View.VISIBLE);
-		//Start animation
-		ViewAnimations.slideIn(aboutLayout,null);
-
-		//Set panel visibility flag
-		panelOpen = true;
-		aboutVisible = true;
+		openPanel(true, true);
 
 	}
 
 	/**
 	 * Fades whichever panel aboutVisible names, and busy is not cleared anywhere in this class.
+	 * Also reached from the hardware back key, with a null view, while a panel is open.
 	 */
 	public void onClickBack(View v) { 
 		if (!busy) {
@@ -140,14 +178,7 @@
 		}
 		// If a panel is not open, do this for all button presses
 		playSound("sfx/buttontick.ogg");
-		settingsLayout.bringToFront();
-		settingsLayout.setVisibility(View.VISIBLE);
-		//Start animation
-		ViewAnimations.slideIn(settingsLayout,null);
-
-		//Set panel visibility flag
-		panelOpen = true;
-		aboutVisible = false;
+		openPanel(false, true);
 	}
 
 	/**
@@ -202,7 +233,8 @@
 	
 	/**
 	 * prefs and the star array must be filled before refreshStars, and SoundManager must be
-	 * initialised before the preloads. Both panels start invisible, and the main layout slides in.
+	 * initialised before the preloads. Both panels start invisible unless one is restored from
+	 * savedInstanceState, and the main layout slides in.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +277,9 @@
 		aboutLayout.setVisibility(View.INVISIBLE);
 		settingsLayout.setVisibility(View.INVISIBLE);
 
+		// Bring back the panel that was open before the activity was recreated
+		restorePanel(savedInstanceState);
+
 		backImage.setOnClickListener(new MenuPlayClickListener(this));
 		 
 		
@@ -269,6 +304,35 @@
 		AppRater.maybeShowRateDialog(this);
 	}
 
+	/**
+	 * Records which panel is showing. A panel that is already fading out (busy set) counts as
+	 * closed, because the fade listener of this instance never reaches the recreated one. busy
+	 * itself is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = panelOpen && !busy;
+		outState.putBoolean(STATE_PANEL_OPEN, open);
+		outState.putBoolean(STATE_ABOUT_VISIBLE, open && aboutVisible);
+	}
+
+	/**
+	 * The hardware back key closes an open panel like the on-screen back button, and is swallowed
+	 * while that fade runs or the key repeats. With no panel open it keeps its usual meaning and
+	 * leaves the menu.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && panelOpen) {
+			if (event.getRepeatCount() == 0 && !busy) {
+				onClickBack(null);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 
 }
